Overtime requests have fewer time-bucket keys than leave and travel requests. Leave and travel each have a within-the-shift flag and a start-time-type key, but overtime has only a code and a bill id. No request type has an end-time-type key, and the lower-case time-point source exists only in a start form.

Code that carries a request's fields onto a split or merged time bucket must list each key by hand, and it is easy to miss one.

Please make the three request families symmetric. Please also give callers a fixed, read-only set of keys for each request type, and one for all of them together.

This interface is the shared vocabulary for time-bucket fields. Every value is a plain String key, and the header comment says callers get a compile-time copy of it. The request-related keys are uneven. Leave has IS_LEAVE_REQUEST_WITHIN_THE_SHIFT, LEAVE_REQUEST_CODE, LEAVE_REQUEST_BILL_ID and LEAVE_STARTTIMETYPE. Travel has the matching four: IS_TRAVEL_REQUEST_WITHIN_THE_SHIFT, TRAVEL_REQUEST_CODE, TRAVEL_REQUEST_BILL_ID and TRAVEL_STARTTIMETYPE. Overtime has only OVER_TIME_REQUEST_CODE and OVER_TIME_REQUEST_BILL_ID.

So a bucket cannot record, under an agreed key, whether an overtime request falls within the shift or what kind of start time it uses. Any code that needs those facts has to invent its own string, and the point of this interface is to stop that.

The same gap exists on the end side for all three request types. A start time type exists for leave and travel, but no end time type exists anywhere, even though a request that cuts into a bucket has both a start and an end. The two time-point source families are also lopsided. START_TIME_SOURCE pairs with END_TIME_SOURCE, but the lower-case START_TIME_POINT_SOURCE ("starttimepointsource") has no end counterpart.

The second weakness is how callers use these keys. When a bucket is split at a request boundary, the request fields have to travel with the pieces. Today that means naming every key one by one, for example LEAVE_REQUEST_CODE, LEAVE_REQUEST_BILL_ID, IS_LEAVE_REQUEST_WITHIN_THE_SHIFT and LEAVE_STARTTIMETYPE. Once end types exist, each such place would need a fifth entry, and a missed entry gives no compile error. A single read-only grouping per request type puts the membership in one place, next to the keys themselves.

For the missing keys I follow the existing patterns exactly, because string keys must match character for character.

The overtime within-shift flag is named IS_OVER_TIME_REQUEST_WITHIN_THE_SHIFT, with the value "isOvertimeRequestWithinTheShift". That mirrors "isLeaveRequestWithinTheShift" and "isTravelRequestWithinTheShift". The name keeps the OVER_TIME_ prefix that OVER_TIME_REQUEST_CODE and OVER_TIME_REQUEST_BILL_ID use, and the value spells "overtime" as one word, as "overtimeRequestCode" does. Because that split between name and value is easy to trip over, I add a short note to the overtime code comment explaining it.

The start and end time types follow LEAVE_STARTTIMETYPE:
- LEAVE_ENDTIMETYPE = "leaveEndTimeType"
- TRAVEL_ENDTIMETYPE = "travelEndTimeType"
- OVER_TIME_STARTTIMETYPE = "overtimeStartTimeType"
- OVER_TIME_ENDTIMETYPE = "overtimeEndTimeType"

The new end time-point source is END_TIME_POINT_SOURCE = "endtimepointsource", all lower case like its start twin.

The existing START_TIME_SOURCE comment warns that it is not interchangeable with START_TIME_POINT_SOURCE. With an end twin now present, END_TIME_SOURCE needs the same warning, so I give it a matching comment.

For the groupings I considered three approaches.

A String[] constant in an interface is public and mutable, so any caller could overwrite an element for everyone.

An enum of keys would be cleaner in isolation. However, every existing caller passes these values as String compile-time constants, possibly in switch labels or annotations, and an enum would force rewrites.

So I use List<String> fields built with Collections.unmodifiableList over Arrays.asList. Both are standard library and work on Java 8. List.of would be shorter, but nothing here tells me the project targets Java 9 or later, so I avoid it. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment also has to change, because it currently claims every value is a compile-time constant, which is no longer true of the lists.

The lists are:
- LEAVE_REQUEST_KEYS, TRAVEL_REQUEST_KEYS and OVER_TIME_REQUEST_KEYS, five keys each in the same order: within-shift flag, code, bill id, start time type, end time type.
- REQUEST_KEYS, which holds all fifteen in leave, travel, overtime order.

I spell REQUEST_KEYS out explicitly rather than concatenating the other three lists at runtime. Concatenating would need a helper or a stream expression in an interface initializer, and the explicit form is easier to read and keeps the order obvious.

Declaration order matters. Java rejects an initializer that refers to a later field by its simple name before that field is declared. So all the lists go at the very end, after every String key they mention.

Initialisation behaviour changes slightly but harmlessly. Reading a String constant such as LEAVE_REQUEST_CODE is inlined and never initialises the interface. Reading one of the lists does initialise it, once, and that only builds four small lists.

Every existing constant keeps its name and value, so all present uses compile and behave as before.

Two examples of what changes.

Today a caller that wants the leave fields of a bucket writes four keys. It has no key for the leave end time type at all, and for overtime it cannot express "within the shift" without a private string.

Afterwards, LEAVE_REQUEST_KEYS has size 5:
- element 0 is "isLeaveRequestWithinTheShift"
- element 4 is "leaveEndTimeType"

OVER_TIME_REQUEST_KEYS:
- element 0 is "isOvertimeRequestWithinTheShift"
- element 1 is "overtimeRequestCode", identical to the existing OVER_TIME_REQUEST_CODE.

A caller that tries LEAVE_REQUEST_KEYS.add("x") gets an UnsupportedOperationException instead of silently changing the list for everyone.

A test should pin down four things. First, the exact string values of the new keys, since other code will match them literally. Second, that each per-request list holds exactly its five keys in the stated order. Third, that REQUEST_KEYS equals the three per-request lists laid end to end, with no duplicates, for fifteen keys in total. Fourth, that add and set on every list throw UnsupportedOperationException.

It would also be worth checking that END_TIME_POINT_SOURCE differs from END_TIME_SOURCE, and that the new overtime keys follow the same "overtime" spelling as the existing overtime keys. That catches a slip between the constant name prefix and the value.

I keep each new key's comment short: the Chinese label the file already uses for that field kind, plus an English note only where the pairing or spelling could mislead. This matches the mix of comment styles already in the interface.

@@ -1,12 +1,18 @@
 /*
  * Gathers string constants used as keys for time-bucket fields: start and end times, shift
- * details, date attributes, exception and bill tags, attendance status, and leave, travel and
- * overtime request codes and ids. Interface fields are implicitly public static final, so each
- * value is a compile-time constant copied into the classes that use it, and those classes must be
- * recompiled when a value changes.
+ * details, date attributes, exception and bill tags, attendance status, and the leave, travel and
+ * overtime request fields (codes, ids, within-the-shift flags, and start and end time types).
+ * Interface fields are implicitly public static final. Each String key is a compile-time constant
+ * copied into the classes that use it, and those classes must be recompiled when a value changes.
+ * The request key lists at the end are not compile-time constants: they are built once when the
+ * interface is initialised, hold the String keys in a fixed order and cannot be modified.
  */
 package kd.wtc.wtbs.wtp.constants.timebucket;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface TieProviderConstant {
 
     /**
@@ -22,6 +28,10 @@
      * 结束时间
      */
     String END_TIME = "endTime";
+    /**
+     * Paired with END_TIME. Its value differs from END_TIME_POINT_SOURCE below in spelling and
+     * case, and string keys must match exactly, so the two keys are not interchangeable.
+     */
     String END_TIME_SOURCE = "endTimeSource";
     /**
      * 时间长度
@@ -121,6 +131,13 @@
      * 是否有与班次时间相关的出差单
      */
     String IS_TRAVEL_REQUEST_WITHIN_THE_SHIFT = "isTravelRequestWithinTheShift";
+
+    /**
+     * 是否有与班次时间相关的加班单
+     * Counterpart of IS_LEAVE_REQUEST_WITHIN_THE_SHIFT and IS_TRAVEL_REQUEST_WITHIN_THE_SHIFT for
+     * overtime requests.
+     */
+    String IS_OVER_TIME_REQUEST_WITHIN_THE_SHIFT = "isOvertimeRequestWithinTheShift";
     /**
      * 是否需要打卡标识
      */
@@ -149,6 +166,8 @@
 
     /**
      * 加班单Code
+     * Overtime constant names use the OVER_TIME_ prefix while their values spell "overtime" as
+     * one word; every overtime key in this interface follows the same pattern.
      */
     String OVER_TIME_REQUEST_CODE = "overtimeRequestCode";
 
@@ -174,10 +193,95 @@
      * 开始时间来源
      */
     String START_TIME_POINT_SOURCE = "starttimepointsource";
+    /**
+     * 结束时间来源
+     * Lower-case counterpart of START_TIME_POINT_SOURCE; not interchangeable with END_TIME_SOURCE.
+     */
+    String END_TIME_POINT_SOURCE = "endtimepointsource";
 
     String ATTENDANCE_STATUS_TIME_LIST = "attendancestatus";
 
+    /**
+     * 请假单开始时间类型
+     */
     String LEAVE_STARTTIMETYPE = "leaveStartTimeType";
-
+    /**
+     * 请假单结束时间类型
+     * Paired with LEAVE_STARTTIMETYPE.
+     */
+    String LEAVE_ENDTIMETYPE = "leaveEndTimeType";
+
+    /**
+     * 出差单开始时间类型
+     */
     String TRAVEL_STARTTIMETYPE = "travelStartTimeType";
+    /**
+     * 出差单结束时间类型
+     * Paired with TRAVEL_STARTTIMETYPE.
+     */
+    String TRAVEL_ENDTIMETYPE = "travelEndTimeType";
+
+    /**
+     * 加班单开始时间类型
+     */
+    String OVER_TIME_STARTTIMETYPE = "overtimeStartTimeType";
+    /**
+     * 加班单结束时间类型
+     * Paired with OVER_TIME_STARTTIMETYPE.
+     */
+    String OVER_TIME_ENDTIMETYPE = "overtimeEndTimeType";
+
+    /**
+     * Keys that describe the leave request attached to a time bucket, in this order: the
+     * within-the-shift flag, code, bill id, start time type and end time type. Read-only.
+     */
+    List<String> LEAVE_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LEAVE_REQUEST_WITHIN_THE_SHIFT,
+            LEAVE_REQUEST_CODE,
+            LEAVE_REQUEST_BILL_ID,
+            LEAVE_STARTTIMETYPE,
+            LEAVE_ENDTIMETYPE));
+
+    /**
+     * Keys that describe the travel request attached to a time bucket, in the same order as
+     * LEAVE_REQUEST_KEYS. Read-only.
+     */
+    List<String> TRAVEL_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_TRAVEL_REQUEST_WITHIN_THE_SHIFT,
+            TRAVEL_REQUEST_CODE,
+            TRAVEL_REQUEST_BILL_ID,
+            TRAVEL_STARTTIMETYPE,
+            TRAVEL_ENDTIMETYPE));
+
+    /**
+     * Keys that describe the overtime request attached to a time bucket, in the same order as
+     * LEAVE_REQUEST_KEYS. Read-only.
+     */
+    List<String> OVER_TIME_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_OVER_TIME_REQUEST_WITHIN_THE_SHIFT,
+            OVER_TIME_REQUEST_CODE,
+            OVER_TIME_REQUEST_BILL_ID,
+            OVER_TIME_STARTTIMETYPE,
+            OVER_TIME_ENDTIMETYPE));
+
+    /**
+     * All request keys: LEAVE_REQUEST_KEYS, then TRAVEL_REQUEST_KEYS, then OVER_TIME_REQUEST_KEYS,
+     * each in its own order. Read-only.
+     */
+    List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LEAVE_REQUEST_WITHIN_THE_SHIFT,
+            LEAVE_REQUEST_CODE,
+            LEAVE_REQUEST_BILL_ID,
+            LEAVE_STARTTIMETYPE,
+            LEAVE_ENDTIMETYPE,
+            IS_TRAVEL_REQUEST_WITHIN_THE_SHIFT,
+            TRAVEL_REQUEST_CODE,
+            TRAVEL_REQUEST_BILL_ID,
+            TRAVEL_STARTTIMETYPE,
+            TRAVEL_ENDTIMETYPE,
+            IS_OVER_TIME_REQUEST_WITHIN_THE_SHIFT,
+            OVER_TIME_REQUEST_CODE,
+            OVER_TIME_REQUEST_BILL_ID,
+            OVER_TIME_STARTTIMETYPE,
+            OVER_TIME_ENDTIMETYPE));
 }
